The filter popup gives no diagnostics. When a history or today-user list filters wrongly, nothing shows what the user actually picked. It also cannot show which tags were toggled, what reset cleared, or how each group was laid out. Every selection lives only as flags in the shared bean list, so that state is gone once the list changes. Logcat should record each tag toggle and how many selections reset cleared. It should record the full set of chosen values per group at confirm, and the tag, row and filler counts for each group. Nothing the user sees or the listeners receive should change.

Today the window is silent. `showGroups` builds a title and rows of tags for every `FiltrateBean`. Each tag's click listener flips `child.setSelected` and repaints. The reset handler walks `FlowPopWindow.this.dictList` and clears every flag before calling `onDismissClick` and `dismiss()`. The confirm handler only calls `onConfirmClick` and `dismiss()`. None of these paths leaves a trace. The selections are never copied anywhere, so when a fragment filters with an unexpected set, nobody can tell whether the popup produced that set or the fragment misread the list.

There are four moments worth recording, and each tells a different part of the story. The tag toggle gives the value and its new state. Reset gives how many selected tags it actually cleared, since a reset over an empty selection is normal and a reset that wipes five choices is worth knowing about. Confirm gives the whole selection, grouped by type name, because that is exactly what the listener is about to read out of the list. Layout gives, per group, the number of tags, rows and blank fillers, which is the arithmetic that decides how the last row looks.

I use `android.util.Log` directly with a single `LOG_TAG` string constant. I name it `LOG_TAG` rather than `TAG` because the class already has a `tag(...)` method and a local `tag` TextView, and a third `tag` would be confusing to read. "FlowPopWindow" is well under the tag length limit. I log at debug level and add no extra switch, since the file has no configuration hooks and inventing one would go beyond diagnostics.

For confirm I want one readable line rather than one line per group. I add a private `describeSelection()` that walks `dictList`. For each bean it writes `typeName=[v1, v2]`, joins groups with "; " and prefixes the total count. It reads the same `getTypeName`, `getChildren`, `isSelected` and `getValue` calls the file already uses, so it adds no new dependency on the bean. A group with nothing selected still appears as `name=[]`. That matters because an empty group is itself information when a filter looks wrong.

Another option is to log the selection inside the confirm listener supplied by each fragment. But there are at least two callers, the history and today-user fragments, and both would need the same code. The popup is the one place that owns the list for the duration of the interaction. Keeping the logging here also means toggles and the reset count are covered, which the fragments never see.

The reset count has to be taken before the flag is cleared. So inside the existing inner loop I check `child.isSelected()`, bump a counter and only then call `setSelected(false)`. The clearing order and the callback order stay exactly as they are. The log line also notes whether a dismiss listener is set, and the confirm line does the same for its listener. If a fragment never registered one, the tap notifies no listener, and that is otherwise invisible.

For layout, I count fillers inside the existing padding loop and compute rows as `(children.size() + TAGS_PER_ROW - 1) / TAGS_PER_ROW`. With seven children this gives 3 rows and 2 fillers, which matches the comments already in the method (rows of 3, 3 and 1; 2 empty views). With three children it gives 1 row and 0 fillers. With no children it gives 0 rows and 0 fillers, and the padding loop still never touches the null `row`. After the outer loop a single line reports how many groups were built. That confirms a rebuild actually happened, since the method clears `groups` first.

Take a concrete run over two groups, "A" with values x, y, z and "B" with values p, q. The user taps y and then q, then confirms. Today nothing appears. With the new lines, layout logs `group "A": 3 tag(s), 1 row(s), 0 filler(s)` and `group "B": 2 tag(s), 1 row(s), 1 filler(s)`, then `showGroups: 2 group(s)`. The taps log `tag "y" -> selected` and `tag "q" -> selected`. Confirm logs `confirm: 2 selected {A=[y]; B=[q]}, listener=true`. If the user had pressed reset instead, the line would read `reset: cleared 2 selected tag(s), listener=true`.

Nothing observable to callers changes. The constructor signature, both listener interfaces and their setter names are untouched, and every branch still calls the listener and `dismiss()` in the same order. The strings are only concatenated for logs and never shown or stored. One cost is that `describeSelection()` runs on every confirm even when debug logs are filtered out. With a handful of groups that is negligible next to the dismiss animation, so I do not guard it.

A test should pin down the counting rather than the log text. Selecting two tags and pressing reset should report two cleared and leave every flag false. `describeSelection()` over a list with one empty group should include that group with empty brackets and the correct total. For the layout, seven children should give 3 rows and 2 fillers, and zero children should give 0 and 0 without a crash.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
      * Number of tags in one row; changing it also changes how many blank fillers pad the last row.
      */
     private static final int TAGS_PER_ROW = 3;
+
+    /**
+     * Logcat tag for this window's diagnostics.
+     */
+    private static final String LOG_TAG = "FlowPopWindow";
 
     private final Context context;
     private final List<FiltrateBean> dictList;
@@ -75,11 +81,17 @@
             public void onClick(View v) {
                 // Clears the flags in the caller's beans. The tag views are not repainted because
                 // the window closes right after.
+                int cleared = 0;
                 for (FiltrateBean bean : FlowPopWindow.this.dictList) {
                     for (FiltrateBean.Children child : bean.getChildren()) {
+                        if (child.isSelected()) {
+                            cleared++;
+                        }
                         child.setSelected(false);
                     }
                 }
+                Log.d(LOG_TAG, "reset: cleared " + cleared + " selected tag(s), listener="
+                        + (ondismissClickListener != null));
                 if (ondismissClickListener != null) {
                     ondismissClickListener.onDismissClick();
                 }
@@ -89,6 +101,8 @@
         content.findViewById(R.id.flow_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "confirm: " + describeSelection() + ", listener="
+                        + (onConfirmClickListener != null));
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick();
                 }
@@ -141,12 +155,18 @@
                 row.addView(tag(children.get(i)), lp);
             }
             // Keep the last row's tags as wide as those of full rows.
+            int fillers = 0;
             for (int i = children.size(); i % TAGS_PER_ROW != 0; i++) {
                 // With 7 children this adds 2 empty views. A group with no children skips this
                 // loop, so the still-null row is never touched.
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, dp(32), 1));
-            }
+                fillers++;
+            }
+            Log.d(LOG_TAG, "group \"" + bean.getTypeName() + "\": " + children.size()
+                    + " tag(s), " + (children.size() + TAGS_PER_ROW - 1) / TAGS_PER_ROW
+                    + " row(s), " + fillers + " filler(s)");
         }
+        Log.d(LOG_TAG, "showGroups: " + dictList.size() + " group(s)");
     }
 
     private TextView tag(final FiltrateBean.Children child) {
@@ -162,9 +182,39 @@
                 // repaints this tag to match.
                 child.setSelected(!child.isSelected());
                 paintTag(tag, child.isSelected());
+                Log.d(LOG_TAG, "tag \"" + child.getValue() + "\" -> "
+                        + (child.isSelected() ? "selected" : "cleared"));
             }
         });
         return tag;
+    }
+
+    /**
+     * Summarises the current selections for the logs, e.g. "2 selected {A=[y]; B=[q]}". Groups
+     * with nothing selected still appear, with empty brackets.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (FiltrateBean bean : dictList) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(bean.getTypeName()).append("=[");
+            boolean first = true;
+            for (FiltrateBean.Children child : bean.getChildren()) {
+                if (child.isSelected()) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(child.getValue());
+                    first = false;
+                    total++;
+                }
+            }
+            sb.append(']');
+        }
+        return total + " selected {" + sb + "}";
     }
 
     private void paintTag(TextView tag, boolean selected) {
